The bank lookup is used for search-as-you-type, and both bank and branch lookups can be fired again before the previous reply has arrived. Today every reply is delivered, in whatever order the network returns them. A slow answer for an older keyword can replace the list for the newer one, and an error from an abandoned search is still shown. The first reply to arrive also closes the loading dialog while a newer request is still running. Only the reply to the most recent bank or branch lookup should reach the screen and close the dialog.

Both getBankcardList and getBankBranch build a request, open the shared loading dialog and hand the request to the NetworkUtils singleton. Each call gets its own anonymous OnResponse. Whichever way that response ends, it unconditionally closes the dialog and forwards the result or error to the callback. Nothing ties a reply to the call that is current when it arrives. Every call stays live until it answers, and every answer reaches the callback.

That is harmless when a lookup is made once and waited for. The bank lookup, though, takes a keyword, and it is most likely driven from a list screen with a filter box (SimpleListActivity builds one of these controllers with its own callback). In that case the calls overlap as the user types. Network replies do not have to come back in the order they were sent, so the shorter, broader keyword can easily answer last.

Take two quick calls, first with keyword "B" and then with "BA". If the "BA" reply arrives first, the present code closes the dialog and delivers the "BA" banks. Then the "B" reply arrives, calls closeLoadingDialog again, and hands the broader "B" list to onGetBankcardList. The screen ends up showing results for a keyword that is no longer in the box. If the "B" reply arrives first instead, the dialog is closed while the "BA" request is still outstanding. The stale list is shown until the newer one replaces it. The same thing can happen to getBankBranch when the user changes province, city or bank quickly, and an onFailed from an abandoned request still pushes an error message to onError.

The fix I want is to remember, per lookup kind, which call is the latest. Replies from older calls then do nothing visible. I will keep one int counter for bank searches and one for branch lookups as private fields. Each call increments its counter and captures the new value in a final local. The response handlers compare that captured value with the field. If they differ, a newer call of the same kind has started since, and the reply is dropped. With the example above, "B" gets sequence 1 and "BA" gets sequence 2. Whatever the arrival order, the reply carrying 1 sees 1 against a field of 2 and returns early. The reply carrying 2 closes the dialog and delivers the "BA" list. The screen then ends on the right list, and the dialog stays up until the request the user is actually waiting for has answered.

A stale reply must not close the dialog either. The newest call opened the dialog too, and it should be the one to close it. If the old reply closed it, the user would see no progress indicator while the current request is still running. So the early return sits before closeLoadingDialog in onSuccess. In onFailed I move the LogUtils.e line ahead of the check so that failures of superseded requests are still logged. Only the dialog handling and the onError call are skipped for them. The log text itself stays exactly as it is.

The code suggests a few other approaches. One is to compare the keyword carried by the reply with the last keyword requested. That breaks when the same keyword is searched twice, because both replies would match, and for branches it would mean comparing three fields. A plain sequence number is exact and cheap. Another is to cancel the earlier network request. However, the only operations this class uses on NetworkUtils are getInstance and sendRequest, and I do not want to depend on a cancel facility that may not exist. Dropping the reply on arrival gets the same visible result using only what is already here.

I deliberately leave getCityList alone. Its success callback already passes back the provinceId it was asked for, so a caller can tell which province a list belongs to. AddSettleCardActivity calls it both for the first province and for the selected one. Silently dropping some of those replies would change what that screen receives today. getProvinceList has no parameters and is made once, so it has nothing to go stale against. The two counters are kept separate so that a branch lookup never suppresses a bank search reply, or the other way round. Both share one dialog, but they answer different questions.

Callers see no difference as long as they never overlap calls of the same kind. A single call still opens the dialog, closes it on either outcome, logs failures with the same text, and delivers the same response object. The only new behaviour is that, of several overlapping calls of one kind, only the most recent one produces an onGetBankcardList, onGetBankBranch or onError.

On threading, the counters are read in the response handlers and written in the public methods. The handlers already call DialogUtils, which has to run on the UI thread. So the replies are probably delivered on the main thread, the same thread the lookups are started from, and plain int fields are enough. That is worth confirming in NetworkUtils, but this class already depends on that assumption for the dialog.

There are some edge cases. If the newest request never answers, the dialog stays open exactly as it would today for a single hanging request, so I am not making that worse. Overflow of the counters is not a practical concern, and because the check is equality, even wraparound would still compare correctly. When showLoadingDialog is called twice in a row, DialogUtils probably reuses or replaces a single dialog. Whatever it does, the number of show calls is unchanged, and only the close calls of superseded requests disappear.

Comments have to keep up. The class header says the bank and branch lookups close the dialog on both outcomes. That now holds only for the latest call, so I will extend the header to say that replies to superseded bank and branch calls are dropped. The new fields get short comments explaining why they exist. The comment about the province, city and bank codes being passed through unchecked stays true.

A test should use a fake network layer that holds on to the OnResponse objects instead of answering at once. Whether the NetworkUtils singleton can be substituted that way still has to be checked. The test should then issue two bank searches, complete them in both orders, and assert three things: onGetBankcardList is called once with the second response, closeLoadingDialog runs only when the second completes, and a failure of the first call produces a log line but no onError. A matching case for getBankBranch, plus one where a bank search and a branch lookup overlap and both are delivered, would pin down that the two sequences are independent.

@@ -5,7 +5,9 @@
  * NetworkUtils singleton. The reply goes to the matching CommonListCallback method, or the error
  * is logged and passed to onError. The province and city lookups run without a loading dialog,
  * while the bank and branch lookups open one with the operation_ing text and close it on both
- * outcomes.
+ * outcomes. Bank and branch lookups may overlap, for example while a bank keyword is being typed;
+ * only the reply to the most recent call of each kind closes the dialog and reaches the callback,
+ * and replies to superseded calls are logged on failure and otherwise dropped.
  */
 package com.jalberen.jdb.controller.impl;
 
@@ -30,6 +32,15 @@
      * Called without a null check in every callback, so it must be non-null.
      */
     private CommonListCallback callBack;
+    /**
+     * Bumped on every getBankcardList call. A reply is delivered only while its call is still the
+     * latest one, so an older search cannot overwrite the result of a newer keyword.
+     */
+    private int bankcardRequestSeq;
+    /**
+     * Bumped on every getBankBranch call, for the same reason as bankcardRequestSeq.
+     */
+    private int bankBranchRequestSeq;
 
     public CommonListController(Context context, CommonListCallback callBack) {
         this.context = context;
@@ -88,18 +99,27 @@
         if (!TextUtils.isEmpty(keyword)) {
             bankCardListRequest.setBankName(keyword);
         }
+        final int requestSeq = ++bankcardRequestSeq;
         DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.operation_ing));
         NetworkUtils.getInstance().sendRequest(bankCardListRequest, new NetworkUtils.OnResponse<ResponseModel.BankCardList>() {
             @Override
             public void onSuccess(ResponseModel.BankCardList response) {
+                if (requestSeq != bankcardRequestSeq) {
+                    // A newer bank search is in flight; it owns the dialog and the result.
+                    return;
+                }
                 DialogUtils.closeLoadingDialog();
                 callBack.onGetBankcardList(response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                LogUtils.e("getBankcardList：" + errorCode + ", " + errorMsg);
+                if (requestSeq != bankcardRequestSeq) {
+                    // The failed search was superseded; do not report it or close the dialog.
+                    return;
+                }
                 DialogUtils.closeLoadingDialog();
-                LogUtils.e("getBankcardList：" + errorCode + ", " + errorMsg);
                 callBack.onError(errorMsg);
             }
         });
@@ -114,18 +134,27 @@
         bankBranchList.setBankCode(bankCode);
         bankBranchList.setMerchantId(SPManager.getString("MERC_ID"));
         bankBranchList.setToken(SPManager.getString("TOKEN_ID"));
+        final int requestSeq = ++bankBranchRequestSeq;
         DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.operation_ing));
         NetworkUtils.getInstance().sendRequest(bankBranchList, new NetworkUtils.OnResponse<ResponseModel.BankBranchList>() {
             @Override
             public void onSuccess(ResponseModel.BankBranchList response) {
+                if (requestSeq != bankBranchRequestSeq) {
+                    // A newer branch lookup is in flight; it owns the dialog and the result.
+                    return;
+                }
                 DialogUtils.closeLoadingDialog();
                 callBack.onGetBankBranch(response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                LogUtils.e("getBankBranch：" + errorCode + ", " + errorMsg);
+                if (requestSeq != bankBranchRequestSeq) {
+                    // The failed lookup was superseded; do not report it or close the dialog.
+                    return;
+                }
                 DialogUtils.closeLoadingDialog();
-                LogUtils.e("getBankBranch：" + errorCode + ", " + errorMsg);
                 callBack.onError(errorMsg);
             }
         });
